The block registry only offers one field per block. Nothing in it says which of the fourteen blocks are ores or which belong to the hallow oak set, so every place that handles "all ores" has to copy its own list and can drift as blocks are added. There is also no way to find a block's handle from its id string without a hand-written switch. The registry should expose these groupings and an id lookup, all built from the same handles that are registered. The namespace should be stated once.

Today the class holds a DeferredRegister created with the literal "more_new_ores" and fourteen RegistryObject fields, each registered with a supplier. That is enough for code that knows exactly which block it wants. Item registration works this way, passing each handle to block(...) one by one. It is not enough for code that needs a category. An ore generation setup, a loot or tag check, or a test that walks every ore currently has to write out RUBY_ORE, DEEPSLATE_RUBY_ORE, GLAUCONITE_ORE and the rest itself. The same holds for the hallow oak log, leaves and planks. Such copies go stale silently when a new ore is added here. The registry is the one place that knows the full set, so the grouping belongs in it.

I want two immutable lists of handles next to the fields. ORES holds HALLOW_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE, GLAUCONITE_ORE, GLAUCONITE_DEEPSLATE and BISMUTH_ORE. GLAUCONITE_DEEPSLATE is probably the deepslate variant of the glauconite ore, matching the ruby pair, so it goes with the ores. HALLOW_OAK_BLOCKS holds the log, leaves and planks. These lists store RegistryObject handles, not blocks, which keeps the lazy contract the header describes. Building them touches no supplier, and get() on an element still only works after registration. They have to be declared after all the block fields, because Java rejects forward references to static fields in initializers.

For lookup by id I could keep a separate map from string to handle. That would be a second list to maintain. DeferredRegister already tracks every handle it created through getEntries(), and each RegistryObject knows its id. So byId(String) builds a ResourceLocation from the namespace and the given path, scans the entries, and returns an Optional. A missing id becomes an empty Optional rather than null or an exception. Because getEntries() is filled as the fields initialise, the lookup works before blocks exist. Only get() on the result waits for registration.

The lookup needs the namespace, so "more_new_ores" becomes a public MODID constant, and REGISTRY is created from it. The resulting registry name is identical, so nothing stored in worlds changes. The existing comment on REGISTRY still holds as written. The header's closing sentence currently says there is one registered id per field after REGISTRY, which stops being true once the two lists sit among the fields after it. I reword it to say fourteen ids come from the RegistryObject fields and that the lists add no registrations.

Some examples. byId("ruby_ore") builds more_new_ores:ruby_ore, matches the entry created for RUBY_ORE and returns an Optional holding that same handle, so byId("ruby_ore").get() == RUBY_ORE. byId("emerald_ore") matches nothing and returns Optional.empty(). Before this change neither call is possible. A caller would need its own switch over the fourteen ids. An id with characters ResourceLocation does not accept, such as uppercase "Ruby_Ore", is probably rejected by ResourceLocation's own validation with an exception, before any scan happens. I leave that as it is, since such a string can never be a registered id anyway.

Nothing existing changes shape. Every field keeps its name, type, id and registration order, so PyramidStairsBlock's use of PYRAMID_BRICK.get(), each block(...) call in the item registry and the test's CANDY_CANE_BLOCK.get() behave exactly as now. The new imports are java.util.List, java.util.Optional and ResourceLocation. List.of gives unmodifiable lists, so no caller can alter the groupings.

A test should check that ORES has six entries and HALLOW_OAK_BLOCKS has three. It should check that every id in REGISTRY.getEntries() resolves through byId to the identical handle. It should check that an unknown id gives an empty Optional, and that after registration every element of ORES yields a non-null block.

@@ -3,9 +3,13 @@
  * RegistryObject handle per block. Each block is given as a supplier, so no block object exists
  * when this class loads; the suppliers run only after the register has been attached to an event
  * bus and block registration takes place, and get() on a handle works only after that point.
- * Fourteen ids are registered here, one per field after REGISTRY.
+ * Fourteen ids are registered here, one per RegistryObject field. The lists at the end only group
+ * those same handles and register nothing further.
  */
 package net.mcreator.morenewores.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.morenewores.block.BismuthOreBlock;
 import net.mcreator.morenewores.block.CandyCaneBlockBlock;
@@ -21,6 +25,7 @@
 import net.mcreator.morenewores.block.PyramidBrickBlock;
 import net.mcreator.morenewores.block.PyramidStairsBlock;
 import net.mcreator.morenewores.block.RubyOreBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,7 +37,8 @@
 	 * This namespace prefixes every id below, so "hallow_ore" becomes more_new_ores:hallow_ore.
 	 * Changing any id string changes the registry name that the block is stored under.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_new_ores");
+	public static final String MODID = "more_new_ores";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each lambda creates a new block instance only when the registry calls it. The field order
 	 * sets the order of the register calls.
@@ -56,4 +62,28 @@
 	public static final RegistryObject<Block> HALLOW_OAK_LOG = REGISTRY.register("hallow_oak_log", () -> new HallowOakLogBlock());
 	public static final RegistryObject<Block> HALLOW_OAK_LEAVES = REGISTRY.register("hallow_oak_leaves", () -> new HallowOakLeavesBlock());
 	public static final RegistryObject<Block> HALLOW_OAK_PLANKS = REGISTRY.register("hallow_oak_planks", () -> new HallowOakPlanksBlock());
+
+	/**
+	 * Every ore block of the mod, stone and deepslate variants alike. The list holds handles, so it
+	 * can be read at any time, but get() on an element still works only after registration.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(HALLOW_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE, GLAUCONITE_ORE, GLAUCONITE_DEEPSLATE,
+			BISMUTH_ORE);
+	/**
+	 * The hallow oak wood set: log, leaves and planks.
+	 */
+	public static final List<RegistryObject<Block>> HALLOW_OAK_BLOCKS = List.of(HALLOW_OAK_LOG, HALLOW_OAK_LEAVES, HALLOW_OAK_PLANKS);
+
+	/**
+	 * Finds the handle registered under the given id in this mod's namespace, for example "ruby_ore".
+	 * Returns an empty Optional when no block of this registry uses that id.
+	 */
+	public static Optional<RegistryObject<Block>> byId(String id) {
+		ResourceLocation key = new ResourceLocation(MODID, id);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (key.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
